Re-checking a row that is already checked resets its weight to the default of 10, so a custom weight is silently lost. A JTable editor can easily re-commit the same checkbox value. Checking should fill in the default weight only when the row goes from unchecked to checked.

Today `setValueAt` handles a write to `ENABLED_COLUMN` by looking only at the state after the write. When the row ends up checked, it writes `DEFAULT_WEIGHT` into `WEIGHT_COLUMN`. It makes no difference whether the row was already checked. So a row showing weight 25 gets weight 10 as soon as `Boolean.TRUE` is written into its checkbox cell again. A checkbox editor can commit an unchanged value, and other code may also re-assert the enabled state. Either way the edited weight is lost, and `storeInPolicy` later writes 10 as the sample rate.

The cause is that the method forgets the previous checkbox value before `super.setValueAt` replaces it. I want to read that value first and use the default only when the row actually changes from unchecked to checked. Unchecking still forces the weight to 0 every time. That keeps the current guarantee that an unchecked row carries weight 0, and it is idempotent anyway. I read the previous value only when the column is `ENABLED_COLUMN`. `isEnabled` casts the cell to `Boolean`, so calling it for every column would add a new failure path for writes to the name or weight cells on rows whose enabled cell is not set.

The nested calls still terminate. Entering weight 0 on a checked row writes `Boolean.FALSE`. That uncheck writes weight 0, which stops because the row is no longer enabled. Checking an unchecked row writes the default weight 10, which is non-zero, so nothing follows. Re-writing `Boolean.TRUE` on a checked row now changes nothing else. Direct writes of `DEFAULT_WEIGHT` into the weight column, as the panel does, are unaffected. The comment on `DEFAULT_WEIGHT` says the default is applied whatever the row held, and the one on `setValueAt` says checking a row sets weight 10, so they need updating.

Examples: a checked row with weight 25 that receives `Boolean.TRUE` currently ends with weight 10. With the change it keeps 25. An unchecked row with weight 0 that receives `Boolean.TRUE` ends with weight 10 both before and after. A test should pin both of these cases and the weight-0-unchecks path.

@@ -23,7 +23,8 @@
     private static Category logcat = Category.getInstance(TransactionRdrWeightTableModel.class);
 
     /**
-     * Weight put into a row when its checkbox is turned on, whatever the row held before.
+     * Weight put into a row when its checkbox goes from off to on. Re-checking a row that is
+     * already checked keeps its current weight.
      */
     public static final UnsignedInteger DEFAULT_WEIGHT = new UnsignedInteger(10);
 
@@ -113,9 +114,10 @@
      * The nested calls end after a bounded number of steps. Example: entering weight 0 on a
      * checked row unchecks it, the uncheck sets weight 0, and that last call stops because the row
      * is no longer enabled. Checking a row sets weight 10, which is non-zero, so nothing further
-     * happens.
+     * happens. Writing true into a row that is already checked leaves its weight untouched.
      */
     public void setValueAt(Object aValue, int row, int column) {
+        final boolean wasEnabled = column == ENABLED_COLUMN && isEnabled(row);
         super.setValueAt(aValue, row, column);
         if (column == WEIGHT_COLUMN && ((UnsignedInteger)aValue).intValue() == 0 && isEnabled(row)) {
             setValueAt(Boolean.FALSE, row, ENABLED_COLUMN);
@@ -123,7 +125,7 @@
         if (column == ENABLED_COLUMN) {
             if (!isEnabled(row))
                 setValueAt(new UnsignedInteger(0), row, WEIGHT_COLUMN);
-            else
+            else if (!wasEnabled)
                 setValueAt(DEFAULT_WEIGHT, row, WEIGHT_COLUMN);
         }
 
